In the recently played list, a tap launches the game if it is installed, so a player with the game on the device cannot reach its detail screen from here. Please let a long press open the detail screen, whether or not the game is installed, both on the icons in the row and on the recently-play button of the single-game card. Plain taps keep working as they do now. A second gesture on the same target within a second of the first should be ignored, whichever kind it is. The icons should also announce the game's name to screen readers, worded as on the card.

Both holders offer exactly one action today. MoreHolder subscribes to clicks on binding.image, OneHolder subscribes to clicks on binding.tvRecentlyPlay, and each subscription ends in openGame. As the comment at the top of the file says, openGame launches the installed app when it can and opens the game detail screen otherwise. The detail screen is therefore only a fallback, and the players most likely to see a game in this list, those who have it installed, are the ones who never reach its detail screen through these targets.

A long press is the natural second gesture. The tap has to keep its meaning, because launching the game quickly is the point of a recently played list. An extra button would need room that a 48dp icon does not have, as well as a layout change outside this class. A long press needs neither, and RxView, which already supplies the clicks, also supplies longClicks.

The two subscription blocks are the same apart from the target view, and each holder has its own private onGameClick that takes the emitted object, ignores it and calls openGame. Adding a long press to both would double that duplication. I prefer one private function on the adapter, bindGestures, which takes the view and the game and wires both gestures. The holders are inner classes, so they can call it directly, and both copies of onGameClick can go.

The throttle needs some thought. Today throttleFirst keeps the first click in each 1000 ms window. If the long presses had a separate stream with its own throttle, the two windows would know nothing of each other. A long press followed by a quick tap on the same icon would then open the detail screen and launch the game on top of it.

So I map clicks to Gesture.TAP and long clicks to Gesture.LONG_PRESS, join the two with mergeWith, and apply throttleFirst to the merged stream. The subscriber then looks at the gesture and chooses openDetail or openGame. A small private enum reads better here than a Boolean, whose meaning a reader would have to work out in the subscriber. mergeWith is a method of the Observable that RxView already returns, so no new import is needed.

Take a game whose package is installed and whose icon is held down at 0 ms and tapped again 400 ms after the long press fires. Under the present lines there is no long-click listener, so the hold counts as an ordinary click when the finger lifts, and the game launches. Under the new lines the hold emits LONG_PRESS and openDetail runs. The TAP at 400 ms falls inside the 1000 ms window and is dropped. A TAP at 1500 ms passes and launches the game as before.

The same example shows the one change that existing users may notice: a slow press that used to launch the game now opens the detail screen. That is what is wanted, and it follows the platform's usual long-press behaviour. RxView.longClicks without a predicate reports the event as handled, so no click follows when the finger lifts, and one hold cannot cause both actions.

For a game that is not installed, a tap already ends on the detail screen, and a long press now ends there too. The two gestures then do the same thing, which is harmless. Disabling the long press for such games would mean an install check at bind time, and its answer could be out of date by the time the user touches the icon.

I keep the wiring inside onBind instead of moving it to holder creation. Each bind replaces the previous listeners on the view with ones that hold the game just bound, so a recycled holder does not act on its old game, for long presses as for taps. It also means that a rebind starts a fresh throttle window, which is already the case for clicks. In OneHolder the call stays after UpGameListAdapter.setGameInfo, so that if setGameInfo sets a listener on the same button, ours still wins.

The detail screen now has two routes to it, the fallback in openGame and the long press. I put the GameDetailActivity.start call into a private openDetail in the companion object and let openGame end by calling it. Both routes then open the same screen with the same arguments, and openGame keeps its signature for any code that calls it.

The icons have a second gap that matters more once they carry two actions. MoreHolder loads game.titlepic into the image and, in its own code, sets nothing that says which game it is. Someone using a screen reader cannot tell the icons apart, and so cannot know what a tap or a long press would open. OneHolder already works out a suitable name for tvName, so I move that expression into displayName and also use it as the image's contentDescription.

The wording rule does not change. A game with mainTitle "Alpha" and subtitle "S1" gives "Alpha - S1" on the card today, and displayName gives the same text for tvName and now for the icon as well. A game with an empty subtitle and title "Alpha" gives "Alpha" in both places. Because onBind sets contentDescription every time, a recycled icon takes the name of its new game. If there is no title at all, the description is simply null, which leaves the image unlabelled.

Callers should need no changes. UpIndexItemAdapter constructs the adapter with just an activity, and existing tests cast holders to OneHolder and MoreHolder, so the constructor, the holder names and their binding properties all stay. On the single-game card only the recently-play button gets the gestures from this adapter. Whether setGameInfo gives the rest of the card a click action of its own still has to be checked, but nothing here depends on it.

A test should pin down four things. With an installed package, performClick on an icon should launch the game, while performLongClick on a fresh icon should start GameDetailActivity. The same pair should hold for tvRecentlyPlay on the card. A long click followed at once by a click should produce a single screen, which is the case that separate throttles would get wrong. Finally, an icon's contentDescription should read "Alpha - S1" for the example above and change when the holder is bound to another game.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played games either as a row of small rounded icons or, when there is only one
  * game, as a full game card. The holder type is picked from the item count, both holders bind a
- * BeanGame from getItem, and both send taps to openGame in the companion object, which launches
- * the installed app when it can and otherwise opens the game detail screen.
+ * BeanGame from getItem, and both pass their touch target to bindGestures. A tap goes to openGame
+ * in the companion object, which launches the installed app when it can and otherwise opens the
+ * game detail screen. A long press goes to openDetail, which always opens the detail screen.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,6 +29,12 @@
 
 class RecentlyPlay662Adapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
 
+    /** What the user did on the touch target of a game. */
+    private enum class Gesture {
+        TAP,
+        LONG_PRESS
+    }
+
     /**
      * The layout comes from items.size, not viewType: with 3 games every row gets MoreHolder and
      * the icon layout, while 1 game, or an empty list, takes the OneHolder branch and the detailed
@@ -44,6 +51,38 @@
     }
 
 
+    /**
+     * Wires the touch target of a holder: a tap opens the game and a long press opens its detail
+     * screen, even when a tap would launch the installed app.
+     */
+    private fun bindGestures(target: View, game: BeanGame?) {
+        val taps = RxView.clicks(target).map { Gesture.TAP }
+        val longPresses = RxView.longClicks(target).map { Gesture.LONG_PRESS }
+        // The streams are merged before throttleFirst, which keeps only the first gesture in each
+        // 1000 ms window, so a double tap opens the game once and a tap right after a long press
+        // does not launch the game over the detail screen.
+        taps.mergeWith(longPresses)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { gesture ->
+                when (gesture) {
+                    Gesture.LONG_PRESS -> openDetail(mActivity, game)
+                    else -> openGame(mActivity, game)
+                }
+            }
+    }
+
+    /**
+     * The plain title is used when there is no subtitle; otherwise mainTitle and subtitle are
+     * joined, so "Alpha" and "S1" give "Alpha - S1".
+     */
+    private fun displayName(game: BeanGame?): String? {
+        return if (TextUtils.isEmpty(game?.subtitle)) {
+            game?.title
+        } else {
+            game?.mainTitle + " - " + game?.subtitle
+        }
+    }
+
     inner class MoreHolder(val binding: ItemSingleImageBinding) :
         HMBaseViewHolder(binding.root) {
 
@@ -59,20 +98,12 @@
             ivLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             ivLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             ImageLoader.loadRoundImage(mActivity, game.titlepic, binding.image, 12f, 0)
+            // The cell shows only the icon, so screen readers get the name from the image.
+            binding.image.contentDescription = displayName(game)
 
             ViewUtil.setMargins(itemView, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
 
-            // throttleFirst keeps only the first click in each 1000 ms window, so a double tap
-            // opens the game once.
-            RxView.clicks(binding.image)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    onGameClick(game, it)
-                }
-        }
-
-        private fun onGameClick(game: BeanGame?, o: Any?) {
-            openGame(mActivity, game)
+            bindGestures(binding.image, game)
         }
     }
 
@@ -85,15 +116,7 @@
             UpGameListAdapter.setGameInfo(mActivity, binding, 0, game, position, 72f, 1, false, null)
             UpGameListAdapter.setTitleInfo(binding, game)
             var gameBinding = binding.includeGame
-            var name: String? = ""
-            // The plain title is used when there is no subtitle; otherwise mainTitle and subtitle
-            // are joined, so "Alpha" and "S1" give "Alpha - S1".
-            name = if (TextUtils.isEmpty(game?.subtitle)) {
-                game?.title
-            } else {
-                game?.mainTitle + " - " + game?.subtitle
-            }
-            gameBinding.tvName.text = name
+            gameBinding.tvName.text = displayName(game)
             // Posting queues the hide until after this bind returns, so it runs after everything
             // set above, including the setGameInfo call.
             gameBinding.tvName.post {
@@ -102,21 +125,12 @@
 
             ViewUtil.setMargins(gameBinding.ivIcon, SizeUtils.dp2px(10f), SizeUtils.dp2px(14f), 0, SizeUtils.dp2px(14f))
 
-            // In this layout only the recently-play button opens the game, with the same
-            // one-second throttle.
-            RxView.clicks(binding.tvRecentlyPlay)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    onGameClick(game, it)
-                }
+            // In this layout the gestures are bound to the recently-play button only.
+            bindGestures(binding.tvRecentlyPlay, game)
         }
 
         private fun hideSubtitle(gameBinding: ItemUpGameListBinding) {
             gameBinding.tvSubTitle.visibility = View.GONE
-        }
-
-        private fun onGameClick(game: BeanGame?, o: Any?) {
-            openGame(mActivity, game)
         }
     }
 
@@ -132,6 +146,10 @@
                 }
             } catch (e: java.lang.Exception) {
             }
+            openDetail(activity, game)
+        }
+
+        private fun openDetail(activity: Activity, game: BeanGame?) {
             GameDetailActivity.start(activity, game)
         }
     }
